When the book-a-stay list is filtered, each hotel has to be checked against the chosen benefits and categories. The filter only exposes these as plain lists, so every check scans a whole list, once per hotel. The filter should answer "is this benefit/category chosen?" in constant time, so matching a long hotel list stays cheap. Stored and sent data must not change.

The filter keeps the chosen benefits and categories as `List<String>` in `Benefits` and `Ratings`. `setBenefits` and `setRatings` store whatever list they get, and the only access is through the getters. The matching utility loops over `getBenefits()` and `getRatings()` for every hotel it tests. Any question of the form "is this value among the chosen ones?" therefore becomes a linear scan of the filter's list, repeated for each hotel. With 200 hotels and 5 chosen categories that is up to 1000 string comparisons for one pass. It runs again every time the sheet changes or the list refreshes. This is the hot path of the screen, and the cost comes from the filter offering no lookup structure.

I want two membership queries on the filter, `hasBenefit` and `hasCategory`. Each one builds a `HashSet` from its list the first time it is asked, and every later call is a single hash lookup. With the example above, a pass costs one set build of 5 entries plus 200 lookups. The alternative is to build the sets eagerly inside the setters. I prefer the lazy build because the filter is also created empty and filled field by field, as the sort sheet does with `setRating`. A filter that never has its benefits or categories queried then pays nothing. The sets are `transient` fields, so they stay out of the serialized fields the server and the database work with. The lists, getters and `isFilterToggled` behave exactly as before. Nothing existing calls the new methods yet, so moving the utility over to them is a separate step.

The sets have to follow the lists. `setBenefits` and `setRatings` therefore clear their set, and the next query rebuilds it from the new list. The getters still hand out the live list, so a caller that changes it in place through `getBenefits().add(...)` after a query would leave the set stale. I state this in the Javadoc rather than copying the lists on the way out, because copying would change what the getters return today. A `null` or empty list answers false without building anything. That matches how `isFilterToggled` treats null and empty as the same.

A filter that comes out of deserialization has null sets, since transient fields are not restored. That is the state the lazy build expects, so the first query after loading rebuilds the set correctly. The new code needs the `HashSet` and `Set` imports.

A test should pin down these cases. With `Ratings` set to ["Resort", "Boutique"], `hasCategory("Boutique")` is true and `hasCategory("Hostel")` is false. After `setRatings(["Hostel"])`, the same two calls flip, which proves the set is dropped on set. With `Benefits` null, `hasBenefit("Spa")` is false and nothing is built. Duplicates in a list must still answer true for their value.

@@ -11,7 +11,9 @@
 import ag.app.android.Model.BookAStay.RoomFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Choose property filter, as the server sends it and the screens use it.
@@ -38,6 +40,9 @@
     private String CheckInDate;
     private String CheckOutDate;
     private List<String> BookingFeatures;
+    /** Lookup sets built from Benefits and Ratings on first query; transient, so never serialized. */
+    private transient Set<String> benefitLookup;
+    private transient Set<String> categoryLookup;
 
     public ChoosePropertyFilter() {
     }
@@ -48,6 +53,7 @@
 
     public void setBenefits(List<String> benefits) {
         Benefits = benefits;
+        benefitLookup = null;
     }
 
     public List<String> getRatings() {
@@ -56,6 +62,7 @@
 
     public void setRatings(List<String> ratings) {
         Ratings = ratings;
+        categoryLookup = null;
     }
 
     public float getSelectedMaxValue() {
@@ -137,4 +144,30 @@
         // empty, Ratings null and Rating 3 gives true.
         return (Benefits != null && !Benefits.isEmpty()) || (Ratings != null && !Ratings.isEmpty()) || Rating != 0;
     }
+
+    /**
+     * Whether the benefit is among the chosen ones, answered by a hash lookup so matching many hotels
+     * does not rescan the list. The lookup follows setBenefits; changes made in place to the list
+     * returned by getBenefits are not seen once the lookup is built.
+     */
+    public boolean hasBenefit(String benefit) {
+        if (Benefits == null || Benefits.isEmpty()) {
+            return false;
+        }
+        if (benefitLookup == null) {
+            benefitLookup = new HashSet<>(Benefits);
+        }
+        return benefitLookup.contains(benefit);
+    }
+
+    /** Same as hasBenefit, for the chosen categories kept in Ratings; follows setRatings. */
+    public boolean hasCategory(String category) {
+        if (Ratings == null || Ratings.isEmpty()) {
+            return false;
+        }
+        if (categoryLookup == null) {
+            categoryLookup = new HashSet<>(Ratings);
+        }
+        return categoryLookup.contains(category);
+    }
 }
